When the goods request fails, or comes back empty, the suggested-goods screen hides the list and shows the error view. Pull-to-refresh lives on that hidden list, so the user has no way to try again without leaving the screen. Coming back to the screen does not help either, because resuming only reloads the cart. The error view also shows the same "nothing here" text after a network failure, which tells the user there are no goods when the load simply failed. The error view should say what happened and let the user tap it to reload the goods.

The screen has two visual states for the goods. Either the pull-to-refresh list is visible, or the error view is visible and the list is set to GONE. `refreshGoodsList` chooses between them from the size of `goodsApi.suggestedGoods`. The failure branch of `onResponse` always takes the second state, whatever had loaded before, and also pops a network-problem dialog. The error view gets its text once in `initData`, "纳尼！啥都米有！", and that text is never changed afterwards.

The gap comes from how refreshing is wired. The only trigger for a new goods request is the list itself: `onRefresh` and `onLoadMore` are the XListView callbacks. Once the list is GONE, those gestures are gone too. `onResume` calls `cartApi.requestCart(true,true)` and nothing for the goods. So after a failed first load, the user dismisses the dialog and faces a dead page. The only way out is to go back and enter the screen again from the home adapters that start this activity.

Take a concrete case. The first `merchant/goods/suggestlist` reply arrives with `getSucceed()` not equal to 1. Today the list is hidden, the error view appears with "纳尼！啥都米有！", and the dialog shows. Nothing the user does on this screen sends another goods request.

The text is a second, smaller problem in the same place. "Nothing here" after a network failure is wrong, and it gives no hint that anything can be done. The empty-result case and the failure case reach the same view, but they should read differently.

I want two things. First, a tap on the error view should re-request the first page of goods for the current `type`. Second, the view's text should say which situation it is in: empty, failed, or currently loading.

`TelnoTixErrorView` comes out of `findViewById` by cast and has `setVisibility` called on it, so it is a View subclass. `setOnClickListener` is therefore available without touching anything outside this class. I register the listener in `initData`, using the same anonymous `View.OnClickListener` style that `initTopView` already uses for the back button. The view probably does not swallow clicks in its own children. If it does, that has to be checked on a device, but nothing in this class depends on it.

I considered a different fix: keep the list visible on failure so pull-to-refresh stays reachable. That would change what the screen shows after a failure, not just add a way out, and the existing comment says hiding the list is intended. It also would not help the empty case, where the list is hidden by `refreshGoodsList`. Making the error view itself actionable covers both paths without changing when it appears.

Doubled requests need care. A user who sees a dead page tends to tap repeatedly, and each tap would fire `refreshSuggestedGoods`. I keep a boolean `goodsLoading` that is true from the moment a goods request goes out until the goods branch of `onResponse` runs, and the tap handler returns early while it is set. To keep that flag honest, every goods request must go through one place. So I route `initData`, `onRefresh` and `onLoadMore` through a small `requestGoods(boolean loadMore)` helper. It sets the flag and calls `refreshSuggestedGoods` or `loadMoreSuggestedGoods` exactly as those methods do today. Pull gestures are not blocked by the flag, so their behaviour stays as it is; only the tap is guarded.

The flag is cleared at the top of the goods branch, next to `stopRefresh` and `stopLoadMore`. That branch runs for both success and failure. The failure branch shows that `SuggestedGoodsManager` probably reports failures through `onResponse` rather than staying silent. If some error path never called back, the flag would stay set and taps would be ignored. Pulling would still work whenever the list is visible, and that path should be checked in the manager.

For the text, three strings sit as final fields next to the type constants. The empty text stays exactly "纳尼！啥都米有！", so the existing empty-page wording is unchanged. The failure text is "加载失败了，点击重新加载", and "正在加载…" is shown while a tap-triggered retry is in flight. A small `showErrorPage(String text)` helper sets the text, hides the list and shows the error view. The empty branch of `refreshGoodsList` and the failure branch of `onResponse` both use it, so the two cases can no longer drift apart in how they toggle visibility. The failure branch still shows the `MessageDialog` as before. I update the comment above it to say the error view now reports the failure and offers a retry.

Replaying the earlier case under the new behaviour: the first reply fails, the list is hidden, and the error view reads "加载失败了，点击重新加载" alongside the dialog. The user taps the view. Because `goodsLoading` was cleared when that reply came in, the tap goes through: the text becomes "正在加载…" and `refreshSuggestedGoods(type)` is sent. Suppose the next reply succeeds and `suggestedGoods` holds five items. `refreshGoodsList` then makes the list visible, hides the error view and hands the goods to the adapter, while `setPullLoadEnable` follows `pagination.getMore()` as before. If that reply succeeds with zero items, the view shows "纳尼！啥都米有！" again and stays tappable.

There are edge cases. The tap handler always asks for a refresh, never a load-more, even when the failure came from a load-more. That is deliberate: the list is hidden at that point, and starting again from the first page is what the pull-to-refresh gesture would have done. The `type` used for the retry is the one `initData` settled, including the fallback to `promotionType`, so a retry never asks for a different category. Taps that arrive between sending a request and its reply are dropped, so a burst of taps yields one request.

Callers are unaffected. The home adapters only start this activity with an intent and a "type" extra, and nothing about that contract changes. No public member or listener signature changes either. `onRefresh` and `onLoadMore` still ignore their id and still request the same pages.

A test should cover these points:
- a failed goods reply leaves the error view visible with the failure text and still shows the dialog;
- an empty successful reply shows the unchanged empty text;
- a tap on the error view while a request is outstanding sends nothing;
- a tap after a reply sends exactly one `refreshSuggestedGoods` with the current `type` and switches the text to the loading text;
- a successful reply after the retry brings the list back and hides the error view;
- a cart reply does not touch `goodsLoading`, since only the goods branch clears it.

@@ -36,6 +36,14 @@
     final String newType="new";
     final String bestType="best";
     final String promotionType="promotion";
+    final String emptyText = "纳尼！啥都米有！";
+    final String failedText = "加载失败了，点击重新加载";
+    final String loadingText = "正在加载…";
+    /**
+     * True from the moment a goods request is sent until its reply reaches onResponse. A tap on the
+     * error view is ignored while it is set, so repeated taps do not stack up requests.
+     */
+    private boolean goodsLoading = false;
     /**
      * Starts as promotionType, but initData overwrites it from the intent and restores the default
      * on null or empty, so the switch in initTopView gets a non-null value.
@@ -59,7 +67,15 @@
 
         initTopView();
         errorView = (TelnoTixErrorView)findViewById(R.id.mobile_null_pager);
-        errorView.setErrorText("纳尼！啥都米有！");
+        errorView.setErrorText(emptyText);
+        // The list, and with it pull-to-refresh, is hidden whenever the error view is up, so a tap
+        // on the error view is the way to ask for the goods again without leaving the screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGoods();
+            }
+        });
 
         goodsListView = (TelnoTixXListView)findViewById(R.id.mobile_listview);
         // Pull-up loading starts off and is switched on only when a successful goods reply reports
@@ -71,7 +87,7 @@
 
         goodsApi = new SuggestedGoodsManager(this);
         goodsApi.addListener(this);
-        goodsApi.refreshSuggestedGoods(type);
+        requestGoods(false);
 
         cartApi = new CartController(this);
         cartApi.addListener(this);
@@ -129,6 +145,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Sends a goods request for the current type and marks it as outstanding. All goods requests go
+     * through here so the outstanding flag stays in step with what has been sent.
+     */
+    private void requestGoods(boolean loadMore) {
+        goodsLoading = true;
+        if (loadMore) {
+            goodsApi.loadMoreSuggestedGoods(type);
+        } else {
+            goodsApi.refreshSuggestedGoods(type);
+        }
+    }
+
+    /**
+     * Called when the error view is tapped. Starts again from the first page, unless a goods
+     * request is still waiting for its reply.
+     */
+    private void retryGoods() {
+        if (goodsLoading) {
+            return;
+        }
+        errorView.setErrorText(loadingText);
+        requestGoods(false);
+    }
+
+    private void showErrorPage(String text) {
+        errorView.setErrorText(text);
+        goodsListView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void refreshGoodsList() {
@@ -141,19 +188,18 @@
             goodsAdapter.setGoods(goodsApi.suggestedGoods);
             goodsAdapter.notifyDataSetChanged();
         } else {
-            goodsListView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showErrorPage(emptyText);
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        goodsApi.refreshSuggestedGoods(type);
+        requestGoods(false);
     }
 
     @Override
     public void onLoadMore(int id) {
-        goodsApi.loadMoreSuggestedGoods(type);
+        requestGoods(true);
     }
 
     @Override
@@ -161,6 +207,7 @@
         if (url.equals("merchant/goods/suggestlist")) {
             // Both indicators are stopped because a reply may answer either a refresh or a
             // load-more, and the code does not track which one was sent.
+            goodsLoading = false;
             goodsListView.stopRefresh();
             goodsListView.stopLoadMore();
             if (result.getSucceed() == 1) {
@@ -176,10 +223,10 @@
                 refreshGoodsList();
             }
             else {
-                // On failure the list is hidden even if earlier pages had loaded, and a
-                // network-problem dialog is shown.
-                goodsListView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                // On failure the list is hidden even if earlier pages had loaded, the error view
+                // says the load failed and can be tapped to retry, and a network-problem dialog is
+                // shown.
+                showErrorPage(failedText);
                 new MessageDialog(this,getResources().getString(R.string.payment_network_problem)).show();
             }
         }
